Choosing which text function a captured call replays into means handing TextComposableLambda a bare number, where 0 is material3 and anything else is material. Callers should be able to ask for either target by name, so a misplaced integer cannot silently pick the wrong one. Existing construction must keep working.

The target of a captured call lives in $r8$classId, and invoke switches on it: 0 goes one way, every other value falls through to the default branch. That rule is written only in the class comment, the field comment and the literal case label. Whoever builds the object has to know it and pass the right number as the last constructor argument, directly after changed, changed1 and defaultFlags, which are also ints.

That position is the real hazard. Suppose someone wants material3 with changed 0, changed1 0 and defaultFlags 8. The correct tail is 0, 0, 8, 0. Written as 0, 0, 0, 8 it still compiles, stores 8 as the class id and replays into the material function, with the default flags lost as well. With forMaterial3 the tail is just 0, 0, 8 and the stored id is always 0. With forMaterial the same three values store 1, which reaches the default branch.

I prefer two static factories over a boolean or an enum parameter. A boolean would be one more unlabelled value at the end of a very long list, and an enum would need a second constructor beside the public int field. The factories simply delegate to the existing constructor, so its signature and its acceptance of any nonzero id stay intact. The two ids become private constants, and the switch uses the material3 one so that the factory and the dispatch cannot drift apart. I keep the default branch as it is rather than matching 1 exactly, since callers may probably pass other nonzero ids.

The factories do not protect against swapping changed and changed1, or the two long colours; that remains the caller's care. Since each factory repeats the full argument list, a test should give every parameter a distinct value and check that it lands in the field of the same name, then check that $r8$classId is 0 from forMaterial3 and 1 from forMaterial.

@@ -23,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposableLambda implements Function2 {
+    private static final int CLASS_ID_MATERIAL3 = 0;
+    /**
+     * Any nonzero value selects the material target; this is the one forMaterial stores.
+     */
+    private static final int CLASS_ID_MATERIAL = 1;
+
     /**
      * 0 selects the material3 target; every other value selects the material target.
      */
@@ -84,10 +90,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures the same values as the constructor and replays them into the material3 target.
+     */
+    public static TextComposableLambda forMaterial3(AnnotatedString text, Modifier modifier, long color, long backgroundColor, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean enteredEndEdge, int value, Map map, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaultFlags) {
+        return new TextComposableLambda(text, modifier, color, backgroundColor, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, enteredEndEdge, value, map, onTextLayout, style, changed, changed1, defaultFlags, CLASS_ID_MATERIAL3);
+    }
+
+    /**
+     * Captures the same values as the constructor and replays them into the material target.
+     */
+    public static TextComposableLambda forMaterial(AnnotatedString text, Modifier modifier, long color, long backgroundColor, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean enteredEndEdge, int value, Map map, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaultFlags) {
+        return new TextComposableLambda(text, modifier, color, backgroundColor, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, enteredEndEdge, value, map, onTextLayout, style, changed, changed1, defaultFlags, CLASS_ID_MATERIAL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case CLASS_ID_MATERIAL3:
                 {
                     Composer composer = (Composer) obj;
                     // Unboxing throws NullPointerException if obj2 is null and ClassCastException
